After a post is deleted or edited from the swipe menu, the adapter gives the host no way to change just that one row. The only option today is to refetch and replace the whole list, which reloads every row. Replacing the list also leaves a swipe menu open at its old position, so it shows over whichever post now sits there.

The host should be able to remove a single post, or put an edited post back in its place, without reloading the list. No stale open menu should remain after the list shifts or is replaced.

The adapter keeps one shared list of posts. setList either adopts the caller's list on the first call, or clears it and appends into it. The swipe menu's delete tap reports the post id and position through onDeleteItem. The edit tap reports only the position through onEditItem. Both close the row's menu with closeItem(position) before calling back. Nothing lets the host act on that one row afterwards. The activity only ever changes the list with setList(lists, true) and setList(lists, false). So after a delete succeeds on the server, the practical path is to fetch the page again and replace everything, and editing works the same way.

This is a small gap that fits this adapter's job: the swipe menu offers row-level actions, so the adapter should accept row-level results. I want a way to remove one row and a way to replace one row. Both must change the same shared list object that setList holds, because the field is documented as shared by reference with the caller.

There is a second, quieter problem. The swipe state in this adapter is kept by position. That is why closeItem takes a position and why getSwipeLayoutResourceId is asked per position. When rows shift, an open state recorded for position 1 probably stays at position 1 and now belongs to a different post. The same thing can happen in setList with isClear true: the contents are swapped, but any open menu stays where it was. The swipe base adapter offers closeAllItems, next to the closeItem this file already calls. Calling it before clearing in setList, and before a removal, ties the closed state to the list change. Appending with isClear false does not move existing rows, so I leave that path alone.

For removal I plan two overloads. removeItem(int position) checks bounds against the list and returns null when the position is out of range or the list was never set. Otherwise it closes all open items, removes the post, calls notifyDataSetChanged and returns the removed bean. removeItem(ListsBean item) looks the post up with indexOf and delegates. I want the reference-based overload because deletes are asynchronous. By the time the server answers, a refresh or another removal may have moved rows, and the captured position would then point at the wrong post. Since the beans probably do not override equals, indexOf most likely matches by identity. That is exactly what the host has after calling getItem(position) on the tap. The overloads do not clash: a null argument cannot be an int, so it resolves to the bean version, which returns false for null.

I considered matching on the server id that onDeleteItem already receives. But the id's type is not pinned down here. The file only ever uses it by passing it through or concatenating it into a string, so keying on the bean reference is safer and needs no assumptions.

For editing, updateItem(int position, ListsBean item) checks bounds and rejects a null bean. It closes that row's menu, sets the new bean into the list and notifies. A subtle case is an edit that changes the post's type, for example from pictures to a vote. getItemViewType reads the type id from the bean at that position, so the ListView should hand back a recycled view of the matching type, or call generateView for a fresh one. Either way fillValues binds it with the right layout. The type id still has to fall in 1 to 3, as it already must for every row given getViewTypeCount of 3.

Here is an example with values. The list holds posts A, B and C, and the user has swiped open B at position 1. Today, if the host refetches and calls setList with [A, C] and true, the list becomes A, C, and the open state probably stays at position 1, now over C. With the new lines, setList calls closeAllItems before clearing, so nothing is open after the swap. If instead the host calls removeItem(1), the list becomes A, C, all menus are closed, B is returned, and the outer list redraws. Calling removeItem(5) on that three-post list returns null and changes nothing, with no exception. updateItem(0, editedA) replaces A in place and returns true. updateItem(3, x) returns false.

The callers keep working as before. The constructor, setOnItemCallback, setOnItemEditCallback, getItem and both setList calls keep their signatures. The only difference a caller can notice is that replacing the list now closes open menus, which is the intended outcome. The callback interfaces are not touched, and onDeleteItem still receives the id and position.

The comments need to follow. The header comment gains a sentence saying the host can remove or replace a single row once a delete or edit is done. The list field comment says later setList calls clear and append into the shared object. It now also has to mention that removeItem and updateItem change that object in place, since the caller holding the list sees those changes too. The setList documentation gains a note that replacing contents closes open swipe menus, and why. Inside fillValues, I add short comments at the delete and edit callbacks pointing to the method the host uses afterwards, so whoever wires up the callbacks finds the follow-up.

I keep closeItem(position) in the click handlers as it is. The menus close before the callbacks run, and the new methods close again defensively, which is harmless. In updateItem I close only the one row, because no other row moves. In removal I close all rows, because every row after the removed one shifts up by one.

A test should pin down several things. The bean-reference removal must remove the right post even after an earlier removal has shifted positions. Out-of-range positions must return null or false and leave the list untouched. removeItem and updateItem must change the list object originally passed to setList. setList with isClear true must leave no open items, while isClear false must keep them. getCount must drop by one after a removal and stay the same after an update.

@@ -5,6 +5,8 @@
  * data and click handlers each time the row is shown. Swipe-menu delete and edit taps, and taps on
  * the content, are passed to the two optional callbacks. In vote rows the choice is single-select,
  * counts are changed in the beans locally, and the chosen option id is sent to the server.
+ * Once the host has finished a delete or an edit, it can remove or replace that single row
+ * instead of reloading the whole list.
  */
 package www.school.personal.adapter;
 
@@ -57,7 +59,8 @@
     private Context context;
     /**
      * Held by reference: the first setList call adopts the caller's list, and later calls clear
-     * and append into that same object, so the caller sees those changes.
+     * and append into that same object, so the caller sees those changes. removeItem and
+     * updateItem also change that object in place.
      */
     private List<XKLifeCircleListBean.ListsBean> list;
     private OnItemEditCallback onItemEditCallback;
@@ -161,7 +164,8 @@
                 closeItem(position);
                 if (onItemEditCallback != null) {
                     // Delete reports the post's server id along with the position, while edit
-                    // reports only the position.
+                    // reports only the position. After the server confirms, the host can drop
+                    // just this row with removeItem instead of reloading the list.
                     onItemEditCallback.onDeleteItem(item.getId(), position);
                 }
             }
@@ -171,6 +175,7 @@
             public void onClick(View view) {
                 closeItem(position);
                 if (onItemEditCallback != null) {
+                    // Once the edited post is saved, updateItem can put it back at this position.
                     onItemEditCallback.onEditItem(position);
                 }
             }
@@ -413,10 +418,13 @@
     /**
      * isClear true replaces the contents and false appends, as for paging. The first call keeps
      * the passed list itself. For example, calling setList(a, false) and then setList(b, true)
-     * empties a and fills it with b's items.
+     * empties a and fills it with b's items. Replacing the contents closes any open swipe menu
+     * first, because open state is kept by position and would otherwise stay over whatever post
+     * now sits there.
      */
     public void setList(List<XKLifeCircleListBean.ListsBean> list, boolean isClear) {
         if (isClear && this.list != null) {
+            closeAllItems();
             this.list.clear();
         }
         if (this.list == null) {
@@ -427,6 +435,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at position from the shared list, for example after the server has
+     * confirmed a delete reported through onDeleteItem. Open swipe menus are closed first, because
+     * their open state is kept by position and would otherwise move to the row that slides up.
+     * Returns the removed post, or null when position is outside the list.
+     */
+    public XKLifeCircleListBean.ListsBean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        closeAllItems();
+        XKLifeCircleListBean.ListsBean removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given post from the shared list. Unlike a position, the post itself stays
+     * correct even if rows have shifted since the delete tap. Returns true when the post was found.
+     */
+    public boolean removeItem(XKLifeCircleListBean.ListsBean item) {
+        if (list == null || item == null) {
+            return false;
+        }
+        int index = list.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    /**
+     * Replaces the post at position, for example after the edit opened through onEditItem has
+     * been saved, so the row shows the new content without reloading the whole list. Returns
+     * false when position is outside the list or item is null.
+     */
+    public boolean updateItem(int position, XKLifeCircleListBean.ListsBean item) {
+        if (list == null || item == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        closeItem(position);
+        list.set(position, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setOnItemEditCallback(OnItemEditCallback onItemEditCallback) {
         this.onItemEditCallback = onItemEditCallback;
     }
